The helpers that assemble request parameters are harder to read than the rules they carry out. Fallback values sit in temporaries well away from the place they apply, objects are filled through a named variable only to be returned at the end, and the non-blank lookup repeats a check that is already covered. Please tidy this code so that each connect-source field shows its sources in one place and each helper reads as a single result. Precedence, fallback to the stored config, thrown exceptions and the resulting JSON must all stay exactly as they are.

The rule for a connect-source field is short: take the caller's value, otherwise take the one from `config`. The present code spreads that rule out. `appIdSource` and `deviceIdSource` are read first, then `appId` and `deviceId` are read from `connectSourceInfo`, and only the `putOpt` calls bring each pair together. The names do not help either, because `appIdSource` holds the fallback and not the source the caller supplied. To check the precedence of `device_id`, I have to follow two variables across several lines.

The lookup helper `optNonBlank` has a similar problem on a smaller scale. It tests `!value.isNullOrBlank() && value.isNotEmpty()`, but a string that is not blank cannot be empty, so the second half never changes the outcome. A reader still has to stop and work out whether it guards some special case. Around it sit a null check on the receiver, a nested `if` and two return statements, all for what amounts to "the string, if it is not blank". A safe call followed by `takeIf { it.isNotBlank() }` says exactly that, and it yields null for a null receiver as before.

For the fields themselves I want each `putOpt` call to contain its whole rule, with the caller's lookup on the left of `?:` and the `config` lookup on the right. The `config` lookup then runs only when the caller's value is missing, whereas today it runs every time. That makes no difference to the result, since reading a string from a `JSONObject` does not modify it. `user_token` has no caller side, so its call simply takes the value from `config`, and the contrast with the other two fields becomes obvious.

`buildParams` creates `finalParams`, fills it and returns it. `JSONObject().apply { ... }` suits that shape, because the block is the construction and the object is the result. The one thing to watch is name resolution inside the block: `put` must refer to the new object, while `withConnectSource` must still refer to the client. `JSONObject` has no method called `withConnectSource`, so both resolve as intended. The order also has to stay, with the caller's keys copied first and `connect_source` written afterwards, so that the merged object replaces the caller's own.

I considered turning the `has("connect_source")` test into an early return as well. That would re-indent the whole block and move its comments for little gain, so I leave the condition and the cast to `JSONObject` alone. A `connect_source` of another type therefore still fails at the cast. I also considered a helper that takes a key and does both lookups, but with only two fields using the pair, the elvis expression is clearer than another name to look up.

Take a `connect_source` of `{app_id:"a"}` and a `config` of `{app_id:"x", device_id:"d", user_token:"t"}`. The present lines compute `appIdSource` as "x", discard it in favour of "a", and produce `{app_id:"a", device_id:"d", user_token:"t"}`. The new lines produce the same object without reading "x" at all. If the caller sends an `app_id` of two spaces, `optNonBlank` returns null both before and after, and "x" is used.

The end of `withConnectSource` becomes one conditional expression: the collected object if it has any entries, otherwise `config`. Its comment mentions only a missing connect source, yet the fallback also applies when one is given but no field has a usable value, so I reword it to cover both. With an empty `connect_source` and a null `config`, the result is null, and putting null under `connect_source` in `buildParams` drops the key copied from the caller. That holds in both versions.

Callers go through `request` with a service, a method and params, some also passing `doRest`, and no signature changes for them. Tests should pin down the precedence for `app_id` and `device_id`, a blank caller value, a `user_token` in `connect_source` being ignored, and the null `config` case. For `buildParams`, they should check that other keys are copied, that `skipConnectSource` leaves the caller's `connect_source` in place, and that the caller's own `params` object is not modified.

@@ -30,56 +30,38 @@
         if (params?.has("connect_source") == true) {
             val connectSourceInfo = params["connect_source"] as JSONObject
 
-            val appIdSource = config.optNonBlank("app_id")
-            val deviceIdSource = config.optNonBlank("device_id")
-
-            val appId = connectSourceInfo.optNonBlank("app_id")
             // putOpt skips null values, so when all three values are missing the object stays
             // empty and config is returned instead.
-            connectSourceData.putOpt("app_id", appId ?: appIdSource)
-
-            val deviceId = connectSourceInfo.optNonBlank("device_id")
-            connectSourceData.putOpt("device_id", deviceId ?: deviceIdSource)
-
-            val userToken = config.optNonBlank("user_token")
-            connectSourceData.putOpt("user_token", userToken)
+            connectSourceData.putOpt(
+                "app_id",
+                connectSourceInfo.optNonBlank("app_id") ?: config.optNonBlank("app_id")
+            )
+            connectSourceData.putOpt(
+                "device_id",
+                connectSourceInfo.optNonBlank("device_id") ?: config.optNonBlank("device_id")
+            )
+            connectSourceData.putOpt("user_token", config.optNonBlank("user_token"))
         }
 
-        if (connectSourceData.length() != 0) {
-            return connectSourceData
-        }
-
-        // No connect source given: fall back to the stored config
-        return config
+        // No connect source given, or no usable value found: fall back to the stored config
+        return if (connectSourceData.length() != 0) connectSourceData else config
     }
 
     @Throws(JSONException::class)
-    fun buildParams(params: JSONObject?, skipConnectSource: Boolean): JSONObject {
-        val finalParams = JSONObject()
-
+    fun buildParams(params: JSONObject?, skipConnectSource: Boolean): JSONObject = JSONObject().apply {
         // Copies only top-level keys, so nested objects stay shared with params, then replaces any
         // caller connect_source with the merged one.
         params?.keys()?.forEach { key ->
-            finalParams.put(key, params.get(key))
+            put(key, params[key])
         }
 
         if (!skipConnectSource) {
-            finalParams.put("connect_source", withConnectSource(params))
+            put("connect_source", withConnectSource(params))
         }
-
-        return finalParams
     }
 
-    fun JSONObject?.optNonBlank(key: String): String? {
-        if (this != null) {
-            val value: String? = optString(key)
-            if (!value.isNullOrBlank() && value.isNotEmpty()) {
-                return value
-            }
-        }
-
-        return null
-    }
+    fun JSONObject?.optNonBlank(key: String): String? =
+        this?.optString(key)?.takeIf { it.isNotBlank() }
 
     @Suppress("SameParameterValue")
     @Throws(JSONException::class)
